Restoring taken helps is fragile. Every restored help lands in its own box, whereas helps taken live share one. A second restore on the same object carries on from the old position and can run past the last help. The restore loads in the background, so a player who presses the help button early is offered a help already paid for, and may then be charged for a different one. A restore also keeps filling a level that has been destroyed. Restored helps should look like live ones, repeated restores should be harmless, and players should pay only the price they accepted.

The state that matters here is nextHelp, the index of the next help to be shown. Two flows move it. The help button offers the help at that index and reveals it once the player accepts, and showTakenHelps replays stored helps and advances the index as it goes. The second flow finishes at an unpredictable moment, because it reads the database in a coroutine and only then switches to Dispatchers.Main. Nothing in the present lines coordinates the two flows.

The replay loop has a problem of its own. It runs i from 0 to penaltySourceId, but it never uses i to pick the help. It reads helpList[nextHelp] and increments nextHelp, so it is only right when nextHelp starts at 0. With three helps and a stored sourceId of 2, the first restore shows helps 0, 1 and 2 and leaves nextHelp at 3. A second restore without destroyView in between then asks for helpList[3] in a list of three elements and throws an IndexOutOfBoundsException.

The loop also calls createHelpLayoutView once per help and adds each result straight to the parent. The live path goes through getView instead, which presumably hands back a single container that it finds by id. So three helps taken live sit in one box, while the same three helps after a restore sit in three. It probably also means that clean-up based on the remembered id reaches only the last of those boxes. One container for all restored helps removes both differences.

The button race is the part that costs the player something. Suppose the penalties are 0, 5, 10, 15 and 20 minutes, and the stored sourceId is 2. If the button is pressed before the record is loaded, nextHelp is still 0 and the dialog says the help is free. The restore then completes and moves nextHelp to 3. When the player accepts, showNextHelp takes whatever nextHelp holds now, so it reveals help 3 and adds 900 seconds to gamePenaltySum. The player agreed to nothing of the kind.

The opposite order is no better. If the player accepts before the load finishes, help 0 is revealed and charged again although it was already taken, and the replay afterwards continues from index 1 rather than 0. Blocking the button for good is not an option, and ignoring an early press would look like a dead button. I prefer to let the press wait until the restore has finished and to offer the right help then.

To wait, the object has to remember the running restore, so I keep its Job in restoreJob. When helpButtonPressed finds that Job active, it launches on Dispatchers.Main, joins the Job and only then makes the offer. Otherwise it makes the offer immediately, exactly as a press does today. In the example above, the waiting press sees nextHelp at 3 and the dialog names 15 minutes, which is also what accepting it charges.

After the join I compare restoreJob with the Job that was waited for. If destroyView has run in the meantime, the field is null, and no dialog should open over a level that is gone. If a newer showTakenHelps call has replaced the Job, the press belonged to an outdated request and is dropped as well. This identity check covers both cases without an additional flag.

Waiting alone does not close every gap, because two quick presses can stack two dialogs for the same help, and a restore can start and finish while a dialog is open. So the offer captures nextHelp as offeredHelp, and showNextHelp does nothing if nextHelp has moved since. With two stacked dialogs for help 1, accepting the first reveals help 1 and moves nextHelp to 2, and accepting the second has no effect. Charging for the help at the current index instead would repeat the mismatch between the stated and the actual price.

For the restore itself I replace the loop with restoreTakenHelps, which first looks for the known container inside the given level layout. If the container is there, the helps below nextHelp are already on screen and only the missing ones need appending. If it is not there, the layout is fresh and the replay starts at 0, whatever nextHelp says. Rebuilding everything on each call would be simpler, but it would ask elements for views that are already displayed, and I would have to check how each element copes with that.

The end of the range needs care too. The stored index may be smaller than nextHelp - 1, for example when the record of the most recent help is probably still being written, and moving nextHelp back would sell the same help twice. So the last help is the larger of the stored index and nextHelp - 1. I also cap it at helpList.lastIndex, because a stored index beyond the list, say after a level has lost a help, would otherwise throw. With a stored index of 4 and three helps, the new lines show helps 0 to 2 and leave nextHelp at 3.

Repeating the earlier example, a second restore with three helps, a stored index of 2 and nextHelp at 3 finds the container. The first missing help is then 3 and the last is 2, so the range is empty and the method returns without touching anything. If the second call passes a new layout instead, the container is not found, and helps 0, 1 and 2 are built again in one new container. I return before creating the container when the range is empty, so a level without helps does not receive an empty box.

The live path and the replay both add a headline and then the help's view for the current nextHelp, so I put those two calls into appendNextHelp. It leaves nextHelp alone and the caller advances it, since the headline takes its number from nextHelp and the live path still has to charge the penalty for that same index. Giving the headline method an index parameter would also work, but keeping nextHelp as the single source matches how the class already operates.

Cancellation belongs in two places. A new showTakenHelps call cancels the previous one, so two loads cannot both fill the level. destroyView cancels the running restore first. Today a load that outlives destroyView still adds views to the parent and pushes nextHelp away from its reset value. The switch to Dispatchers.Main is a cancellation point, so a restore cancelled while it is loading never reaches the view code. Only this Job is cancelled, not the whole scope, which other launches on the object may still need. BaseLevel creates the object with LevelHelpBase() and no arguments, and that keeps working.

Tests should first pin down that restoring index 2 adds exactly one container holding three headlines and three helps, and that calling the restore again on the same layout changes nothing. They should then hold the database read open, press the button, and check that no dialog appears until the read completes and that the dialog names the price of the first help not yet taken. Two more cases are worth having: destroyView during the read must leave the parent untouched and nextHelp at 0, and accepting a second stacked dialog must leave gamePenaltySum as the first one left it.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +53,12 @@
     private var levelViewId = 0
 
     internal var nextHelp = 0 // The index of the next help that will be shown
+
+    /**
+     * The latest restore started by showTakenHelps. While it is active, nextHelp does not yet count
+     * the helps taken earlier, so no help may be offered. It is cleared by destroyView.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * An index with no penalty yields 0; for example, 5 minutes gives 300 seconds.
@@ -115,6 +122,29 @@
         // Stored so that showNextHelp's getView call can attach the container to this parent.
         levelViewId = parentViewId
 
+        val restoring = restoreJob
+
+        if (restoring != null && restoring.isActive) {
+            // The helps taken earlier are still being loaded, so the offer waits for them.
+            launch(Dispatchers.Main) {
+                restoring.join()
+
+                // The level may have been destroyed or restored anew in the meantime; the press
+                // is outdated then.
+                if (restoreJob === restoring) {
+                    offerNextHelp(activity, levelId)
+                }
+            }
+        } else {
+            offerNextHelp(activity, levelId)
+        }
+    }
+
+    // Ask the player whether to take the next help
+    private fun offerNextHelp(activity: Activity, levelId: Int) {
+        // The dialog states the price of this help, so accepting it must not reveal another one.
+        val offeredHelp = nextHelp
+
         // Once every help has been shown, only a toast appears and no penalty is charged.
         if (nextHelp >= helpList.size) {
             Toast.makeText(activity, activity.getString(R.string.activity_game_message_no_more_help_in_level), Toast.LENGTH_LONG)
@@ -132,7 +162,7 @@
             DialogHelper.getAlertDialog(activity, activity.getString(R.string.activity_game_string_help_taking_dialog), penaltyMessage).also {
                 // Only the positive button reveals the help and charges its penalty.
                 it.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.default_string_showhint)) { _, _ ->
-                    showNextHelp(activity, levelId)
+                    showNextHelp(activity, levelId, offeredHelp)
                 }
                 it.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.default_string_cancelhint)) { _, _ ->
                     // Nothing to do
@@ -141,13 +171,22 @@
         }
     }
 
-    private fun showNextHelp(activity: Activity, levelId: Int) {
-        (getView(activity) as LinearLayout).also {
-            // The headline is built before nextHelp advances, so it shows the 1-based number of
-            // this help.
-            it.addView(getHelpHeadlineView(activity))
-            it.addView(helpList[nextHelp].getView(activity))
-        }
+    // Add the headline and the view of the next help to the given help layout
+    private fun appendNextHelp(activity: Activity, helpLayout: LinearLayout) {
+        // The headline takes its 1-based number from nextHelp, so the caller advances nextHelp
+        // only after this call.
+        helpLayout.addView(getHelpHeadlineView(activity))
+        helpLayout.addView(helpList[nextHelp].getView(activity))
+    }
+
+    private fun showNextHelp(activity: Activity, levelId: Int, offeredHelp: Int) {
+        // The offered help has been shown since its dialog was opened, for example by a second
+        // dialog or by a restore. Nothing is revealed or charged then.
+        if (offeredHelp != nextHelp) {
+            return
+        }
+
+        appendNextHelp(activity, getView(activity) as LinearLayout)
 
         // Add penalty
         GameActivity.gamePenaltySum += getPenaltyInSeconds(nextHelp)
@@ -177,7 +216,9 @@
         // The parent id becomes the level layout for any later getView calls.
         levelViewId = parentView.id
 
-        launch {
+        // Only the newest restore may fill the level.
+        restoreJob?.cancel()
+        restoreJob = launch {
             // Only the latest help record is read, and its sourceId is the index of the last help
             // taken.
             val loadedPenalty = GameActivity.db.gamePenaltyDao().loadLatestLevelHelp(
@@ -189,29 +230,48 @@
             // Show all helps loaded from database
             loadedPenalty?.sourceId?.let { penaltySourceId ->
                 withContext(Dispatchers.Main) {
-                    // Replays helps 0..sourceId, so sourceId 2 restores three helps and leaves
-                    // nextHelp at 3 if it started at 0. This runs on Main because views are
-                    // changed here.
-                    for (i in 0..penaltySourceId) {
-
-                        (parentView as LinearLayout).also {
-                            // Each replayed help gets its own container, which is appended
-                            // directly to the parent.
-                            createHelpLayoutView(activity).also { layout ->
-                                layout.addView(getHelpHeadlineView(activity))
-                                layout.addView(helpList[nextHelp].getView(activity))
-                                it.addView(layout)
-                            }
-                        }
-
-                        nextHelp++
-                    }
-                }
-            }
+                    // This runs on Main because views are changed here.
+                    restoreTakenHelps(activity, parentView as LinearLayout, penaltySourceId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows all helps up to lastTakenHelp in one shared container and leaves nextHelp behind the
+     * last of them; for example, lastTakenHelp 2 restores three helps and sets nextHelp to 3.
+     * Helps that the level layout already shows are not added again.
+     */
+    private fun restoreTakenHelps(activity: Activity, levelLayout: LinearLayout, lastTakenHelp: Int) {
+        val shownLayout = helpViewId?.let { levelLayout.findViewById<LinearLayout>(it) }
+
+        // A level layout without the container is a fresh one, so every taken help is missing.
+        val firstMissingHelp = if (shownLayout != null) nextHelp else 0
+
+        // The stored record may lag behind the helps taken since, or point past the end of the
+        // list when the level has fewer helps now.
+        val lastHelp = maxOf(lastTakenHelp, nextHelp - 1).coerceAtMost(helpList.lastIndex)
+
+        if (firstMissingHelp > lastHelp) {
+            return
+        }
+
+        val helpLayout = shownLayout ?: createHelpLayoutView(activity).also {
+            levelLayout.addView(it)
+        }
+
+        nextHelp = firstMissingHelp
+        while (nextHelp <= lastHelp) {
+            appendNextHelp(activity, helpLayout)
+            nextHelp++
         }
     }
 
     override fun destroyView(activity: Activity) {
+        // A restore that is still loading must not fill the level after it has been destroyed.
+        restoreJob?.cancel()
+        restoreJob = null
+
         // Each help element's view is released before the container is emptied.
         helpList.forEach {
             it.destroyView(activity)
